On the baseline test screen, everything entered for the test items disappears when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The ticks and measured numbers fall back to their defaults. If the test was already saved, the result card vanishes too, which invites a second, duplicate submission.

Ticks, typed numbers and the last saved result should survive recreation. The calling screen should still be told that a save happened. Restoring must not scroll the page by itself; a normal submission should still scroll to the result.

The user fills this screen in while doing physical tests, so the phone gets put down, turned and left in the background between items. That is the situation in which Android recreates an activity. At the moment onCreate calls buildTestItemRows, attaches the submit listener and ends there. Nothing at that point puts the user's earlier entries back into the freshly built rows, so a recreated screen starts from whatever the rows default to.

The framework normally saves text and tick state for views, but only for views that have an id. The item rows are created in code and the checkbox and input of each row get no id, so the automatic mechanism skips them. The date and note fields come from the layout through the binding, so they have ids and are probably restored already. The result is a half-restored form: the note comes back while the measurements are gone.

The second half of the problem is the result. After a successful save, the success branch fetches the comparison, re-enables the button, sets RESULT_OK and renders the card. No field remembers which assessment was saved. A recreated activity therefore shows an empty result area with an active save button, and a user who sees that has every reason to submit the same test again.

RESULT_OK has the same weakness. It is set on the activity instance that did the saving, and a new instance starts with the default cancelled result. If a calling screen relies on that code to refresh itself, a rotation between saving and closing would hide the save from it. I know that the workbook detail screen and the workbook home fragment both open this page; whether they act on the result code still has to be checked, but reporting it correctly costs one line.

For the rows I write the state explicitly in onSaveInstanceState: a list of item ids, a boolean array of ticks and a list of input texts, all in the same order. The obvious alternative is to give each generated checkbox and input a view id and let the framework do the work. Those ids would have to be stable across instances, which with ids generated at runtime means storing them anyway, and with ids derived from position ties the state to the order of the catalog.

Keying by the catalog id avoids that. When restoring, each holder looks up its own id in the saved list and skips itself if the id is absent. If the app is updated while the saved state is waiting and the catalog gains an item or changes order, known items still receive their own values and a new item keeps its default. A purely positional restore could put one exercise's number into another exercise's row, which is worse than losing it.

A ViewModel would survive rotation, but it would not survive process death without a saved state handle, and it would pull the form state away from the holders that own it now. Moving the whole submission into one would also be a larger redesign than this problem needs. A Bundle covers both kinds of recreation, and the amount of data is tiny: one short text and one flag per item.

Take an item that is unticked by default, where the user ticks the box and types 25. Under the present lines, after a rotation the box is unticked and the input is empty. With the new lines the saved entry for that id is true and "25", so restoreItemRows ticks the box and writes 25 back. The tick goes through isChecked, so the row's change listener also switches the input to its enabled look, without repeating that logic in the restore code.

The reverse case matters as well. If the user unticks a row that starts ticked, the saved flag is false and the restore unticks it again. A row with text that is then unticked keeps both facts, because the text is stored whether or not the box is ticked. I store the raw text and not a parsed number, so a blank input stays blank and never turns into a zero.

For the result I store only the id of the saved assessment, not its contents. The store already offers a lookup by id, and the api computes the comparison from the same id, so the card can be rebuilt from the source it came from. I record the id as the first step of the success branch, before the comparison is fetched. If the activity is destroyed while that fetch is suspended, the save is still remembered and the next instance finishes the job.

Suppose a save returns an assessment with id "a1" and the phone is then rotated. Today the new instance has no trace of "a1": no card, and a cancelled result code. With the new lines restoreSavedResult reads "a1", sets RESULT_OK at once, looks the assessment up and renders it with its comparison. If the lookup finds nothing, which could happen if the store does not outlive the process, the card stays away but the result code is still right, since the save did take place.

Fetching the comparison during restoration is asynchronous, which opens a small race. The user could submit again while it is running, and the older result could then overwrite the newer one. I compare savedAssessmentId with the restored id just before rendering and drop the older render when they differ. Because the success branch updates the field before its own suspension, the check also holds while the new comparison is still loading.

Scrolling needs separate treatment. renderSavedResult always scrolls to the card today, which is right after pressing the save button. After a rotation the user may be back at the item rows correcting a number, and a jump to the bottom would be disruptive. I add a scrollToResult parameter that defaults to true, so the submit path calls the method exactly as before, and only the restoration passes false. One gap remains that I accept: a recreation before the save call returns cancels the coroutine, and the screen then shows the restored form without a result.

A test should recreate the activity from its saved state and pin down several things: a ticked row returns with its number, an unticked default row stays unticked, and text in an unticked row survives while its input remains disabled. After a save, the recreated screen should show the result card, report RESULT_OK and keep its scroll position. A launch without saved state should behave as it does now, because the restore block runs only when savedInstanceState is non-null. It is also worth checking that a bundle lacking one catalog id leaves that row at its default.

@@ -61,6 +61,13 @@
         const val EXTRA_PREVIOUS_ASSESSMENT_ID = "extra_previous_assessment_id"
         const val EXTRA_WORKBOOK_ID = "extra_workbook_id"
 
+        // Saved-state keys. The three item lists run in parallel: entry n of each belongs to the
+        // same catalog item.
+        private const val STATE_ITEM_IDS = "state_item_ids"
+        private const val STATE_ITEM_CHECKED = "state_item_checked"
+        private const val STATE_ITEM_INPUTS = "state_item_inputs"
+        private const val STATE_SAVED_ASSESSMENT_ID = "state_saved_assessment_id"
+
         fun start(context: Context, previousAssessmentId: String? = null, workbookId: String? = null) {
             val intent = Intent(context, BaselineTestActivity::class.java)
             if (previousAssessmentId != null) {
@@ -75,10 +82,15 @@
 
     /**
      * The api saves assessments and computes comparisons. The store is used here only to look up
-     * the previous assessment by id.
+     * assessments by id: the previous one, and the one saved here when the screen is recreated.
      */
     private val api = MockWorkbookApi.shared
     private val store = WorkbookLocalStore.shared
+
+    /**
+     * 本页最近一次保存成功的评估 id（null 表示尚未保存），页面重建后据此恢复结果区
+     */
+    private var savedAssessmentId: String? = null
 
     private lateinit var binding: ActivityBaselineTestBinding
 
@@ -147,6 +159,68 @@
 
         // 提交按钮
         binding.btnSaveBaseline.setOnClickListener { submitBaseline() }
+
+        // 页面重建时恢复表单与结果区
+        // This must come after buildTestItemRows, because the saved values go into its rows.
+        savedInstanceState?.let { state ->
+            restoreItemRows(state)
+            restoreSavedResult(state)
+        }
+    }
+
+    /**
+     * The item rows are created in code and have no view ids, so the framework does not save them.
+     * The date and note fields come from the layout and are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEM_IDS, ArrayList(itemViewHolders.map { it.spec.id }))
+        outState.putBooleanArray(
+            STATE_ITEM_CHECKED,
+            BooleanArray(itemViewHolders.size) { itemViewHolders[it].checkBox.isChecked }
+        )
+        // The raw text is kept, so a blank input stays blank.
+        outState.putStringArrayList(
+            STATE_ITEM_INPUTS,
+            ArrayList(itemViewHolders.map { it.input.text.toString() })
+        )
+        outState.putString(STATE_SAVED_ASSESSMENT_ID, savedAssessmentId)
+    }
+
+    /** 恢复各摸底项目的勾选状态与已输入数值 */
+    private fun restoreItemRows(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_ITEM_IDS) ?: return
+        val checked = state.getBooleanArray(STATE_ITEM_CHECKED) ?: return
+        val inputs = state.getStringArrayList(STATE_ITEM_INPUTS) ?: return
+
+        for (holder in itemViewHolders) {
+            // Rows are matched by catalog id, not by position. An item missing from the saved
+            // state keeps its default.
+            val position = ids.indexOf(holder.spec.id)
+            if (position < 0) continue
+            // Changing the check state also runs the row's listener, which updates the input's
+            // enabled state and alpha.
+            holder.checkBox.isChecked = checked[position]
+            holder.input.setText(inputs[position])
+        }
+    }
+
+    /** 恢复已保存的测试结果区 */
+    private fun restoreSavedResult(state: Bundle) {
+        val assessmentId = state.getString(STATE_SAVED_ASSESSMENT_ID) ?: return
+        savedAssessmentId = assessmentId
+        // The result code belongs to the old instance, so it is set again. This holds even if the
+        // lookup below finds nothing, because the save did happen.
+        setResult(RESULT_OK)
+
+        val saved = store.assessmentById(assessmentId) ?: return
+        lifecycleScope.launch {
+            val comparison = api.computeRetestComparison(assessmentId).getOrNull()
+            // A newer submit may have succeeded in the meantime; its result must not be replaced.
+            if (savedAssessmentId == assessmentId) {
+                renderSavedResult(saved, comparison, scrollToResult = false)
+            }
+        }
     }
 
     /** 复测引导：显示上次摸底信息 */
@@ -305,6 +379,9 @@
             // can submit again. RESULT_OK is set only on success.
             result.fold(
                 onSuccess = { saved ->
+                    // Recorded before the comparison is fetched, so the save is remembered even
+                    // if the screen is recreated during the fetch.
+                    savedAssessmentId = saved.id
                     val comparison = api.computeRetestComparison(saved.id).getOrNull()
                     binding.progressSaving.visibility = View.GONE
                     binding.btnSaveBaseline.isEnabled = true
@@ -322,8 +399,13 @@
     }
 
     /** 渲染提交后的测试结果区 */
-    private fun renderSavedResult(saved: BaselineAssessment, comparison: RetestComparison?) {
-        // This can run after every successful submit, so each list is cleared before being filled.
+    private fun renderSavedResult(
+        saved: BaselineAssessment,
+        comparison: RetestComparison?,
+        scrollToResult: Boolean = true
+    ) {
+        // This can run after every successful submit and once after the screen is recreated, so
+        // each list is cleared before being filled.
         binding.cardResult.visibility = View.VISIBLE
 
         // 等级 + 总分
@@ -391,11 +473,13 @@
         }
         binding.btnResultDone.setOnClickListener { finish() }
 
-        // 滚动到结果区
-        binding.scrollContainer.post {
-            // Run through post so the result card has been laid out after becoming visible, which
-            // makes its top value valid.
-            binding.scrollContainer.smoothScrollTo(0, binding.cardResult.top)
+        // 滚动到结果区（页面重建恢复时不滚动，避免打断用户）
+        if (scrollToResult) {
+            binding.scrollContainer.post {
+                // Run through post so the result card has been laid out after becoming visible,
+                // which makes its top value valid.
+                binding.scrollContainer.smoothScrollTo(0, binding.cardResult.top)
+            }
         }
     }
 
